Let callers cap how large a download may be. Today the downloader writes whatever body the server sends until the stream ends, so a wrong URL or a misbehaving server can fill the device's storage. Callers should be able to give a maximum size in bytes. A body whose announced length is over that size should be refused before any file is created. A body whose length is unknown and grows past it should stop with an error, and its partial file should be removed. Existing callers that give no limit must keep today's behaviour.

Right now `download` runs two checks before the target file exists. It sends the request, rejects any status outside 200 to 299, and rejects a MIME type from the unacceptable list. It then reads `getContentLength`, passes a non-negative value to `setTotalBytes`, and hands the stream to `copy`. `copy` writes every read into the file until `read` returns -1. It stops early only when the callback's `onProgress` says the download is cancelled. Nothing bounds how many bytes reach the disk. The content length is only reported, never compared with anything.

That gap is real for a class whose job is to put remote bodies into local files. The only guard is the callback, and the callback can only cancel. It has no way to say "this is too big" as a failure, and a cancel returns normally and looks like a deliberate stop. A caller that wants a ceiling would have to count bytes inside `onProgress` and cancel. It would then not learn that the reason was size. It also only gets a chance after a whole chunk is written, so the overshoot can be as large as the chunk size.

I want the limit to be a plain argument to `download`. Negative means no limit. I will not put it into the `Callback` interface. `ProgressListener` in `FileDownloader` implements `Callback`, and a new abstract method would break that class. The existing five-argument `download` is called from `FileDownloader` with `(uri, toFile, acceptHeader, unacceptableMimeTypes, progressListener)`, so its signature must stay. It becomes a thin delegate that passes a public `NO_LIMIT` constant of -1 to a new six-argument `download`. The limit sits just before the callback in the new signature, so the two overloads read alike. That caller then behaves exactly as it does today.

The limit is enforced in two places, because there are two ways a body can be too big. The first is a `Content-Length` that is already known to be too large. That case belongs in `download`, next to the status and MIME checks, so it throws before `copy` opens the `FileOutputStream` and no partial file is ever created. The second is a body whose length is unknown and which grows past the limit. That case only shows while reading, so it belongs in the `copy` loop.

For the known-length check I compare `totalBytes > _maxBytes` only when `_maxBytes >= 0`. A body exactly at the limit is accepted. The check goes before `setTotalBytes`, so the callback is not given a total for a download that will not happen. The message follows the style of the other `IOException`s in `download`: what was wrong, the values, and "for " plus the URI.

A length of -1 skips this check, which is correct because -1 means "not told". The existing comment explains a subtlety: `getContentLength` returns an int, so a length above `Integer.MAX_VALUE` also shows up as -1. Such bodies pass the first check and are left entirely to the streaming check. That is fine, because the streaming check does not depend on the header at all. It also covers a server that announces a small length and then sends more. `HttpURLConnection` probably stops at the announced length in that case, but the loop check does not rely on it.

In `copy` the check goes before `out.write`. The test is `bytesSoFar + count > _maxBytes`, again only when the limit is non-negative. Checking before the write means the file never holds more than the limit, not even for one buffer. Throwing from inside the `try` reuses the existing cleanup. `complete` is still false, so the `finally` closes both streams and deletes `_to`. The `finally` in `download` still disconnects. `copy` has no URI, so its message names only the limit. The exception passes through `download` unchanged.

Take a limit of 5242880 bytes (5 MiB) and a server that answers 200 with `Content-Length: 8388608`. Under the present lines, `setTotalBytes(8388608)` is called and all 8 MiB are written. Under the new lines, `download` throws "Content length 8388608 exceeds the limit of 5242880 bytes for …". This happens before `setTotalBytes` and before any file is opened.

Now take the same limit with no `Content-Length` and a 6 MiB body, and assume each read fills the 8192-byte buffer. Today the file ends at 6291456 bytes and is kept. With the new check, the 640th read brings `bytesSoFar` to exactly 5242880, which is allowed. On the 641st read, 5242880 + 8192 = 5251072 exceeds the limit. The throw happens before that write, and the `finally` deletes the 5 MiB file.

A limit of 0 accepts only an empty body. The loop never runs for an empty body, and an announced length of 0 passes `totalBytes > 0`. Any non-empty body fails on the first read. That is a coherent meaning, so I do not special-case it. The chunk reporting is untouched. `bytesInChunk` and the final short-chunk report behave as before for bodies within the limit. When the limit trips in the middle of a chunk, no further `onProgress` call happens for that chunk, which matches how other read errors end the loop.

The file's header comment and the class comment both describe what `download` and `copy` do. The header says download checks status and MIME type before any file is created. It has to mention the size check, and that copy now stops with an error past the limit. The comment on the old `download` also needs to say it applies no limit. The new overload gets its own comment saying that a negative limit means none and that an oversized body fails like any other error.

Tests should cover several cases. An announced length above the limit must throw and leave no file. Neither `setTotalBytes` nor `onProgress` may be called. A body of exactly the limit must complete and keep the file. An unknown-length body one byte over the limit must throw and delete the file. A negative limit must reproduce today's behaviour for a large body. The five-argument overload must still download without a limit.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL with HttpURLConnection and streams its body into a file. download checks the
- * status code and the MIME type before any file is created, passes the content length to the
- * callback, then hands the open stream to copy. copy writes the body, asks the callback after each
- * chunk whether to stop, and deletes the file unless every byte arrived. The connection is
- * disconnected however download ends.
+ * status code, the MIME type and, when a size limit is given, the announced content length before
+ * any file is created, passes the content length to the callback, then hands the open stream to
+ * copy. copy writes the body, stops with an error once the body would pass the size limit, asks
+ * the callback after each chunk whether to stop, and deletes the file unless every byte arrived.
+ * The connection is disconnected however download ends.
  */
 package com.fennora.lagudjtrukoleng2020offline;
 
@@ -18,7 +19,7 @@
 
 /**
  * HttpDownloader.java - Downloads an http(s) URI to a file in chunks, reporting the progress to a
- * callback that can cancel the download.
+ * callback that can cancel the download, and optionally refusing bodies above a size limit.
  */
 public class HttpDownloader {
 
@@ -34,12 +35,28 @@
     int getChunkSize();
   }
 
-  // Download _uri to the file _to. A cancelled download deletes the partial file and returns
-  // normally; a failed one throws (deleting the partial file if there is one).
+  // Passed as the size limit to accept a body of any size; any negative value does the same
+  public static final long NO_LIMIT = -1;
+
+  // Download _uri to the file _to with no size limit. A cancelled download deletes the partial
+  // file and returns normally; a failed one throws (deleting the partial file if there is one).
   public static void download(String _uri,
                               File _to,
                               String _accept,
                               Collection<String> _unacceptableMimeTypes,
+                              Callback _callback) throws IOException {
+    download(_uri, _to, _accept, _unacceptableMimeTypes, NO_LIMIT, _callback);
+  }
+
+  // Download _uri to the file _to, refusing a body of more than _maxBytes bytes (a negative
+  // _maxBytes means no limit). A cancelled download deletes the partial file and returns
+  // normally; a failed one, including one whose body is too large, throws (deleting the partial
+  // file if there is one).
+  public static void download(String _uri,
+                              File _to,
+                              String _accept,
+                              Collection<String> _unacceptableMimeTypes,
+                              long _maxBytes,
                               Callback _callback) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(_uri).openConnection();
     try {
@@ -76,19 +93,26 @@
       long totalBytes = connection.getContentLength();
       // getContentLength returns an int, so an unknown length, or one above Integer.MAX_VALUE,
       // gives -1 and setTotalBytes is never called.
+      // A known length above the limit is refused here, before the target file is opened. An
+      // unknown length passes and is caught by copy once the body outgrows the limit.
+      if (_maxBytes >= 0 && totalBytes > _maxBytes) {
+        throw new IOException("Content length " + totalBytes + " exceeds the limit of " + _maxBytes + " bytes for " + _uri);
+      }
       if (totalBytes >= 0) {
         _callback.setTotalBytes(totalBytes);
       }
 
-      copy(connection.getInputStream(), _to, _callback);
+      copy(connection.getInputStream(), _to, _maxBytes, _callback);
     } finally {
       connection.disconnect();
     }
   }
 
-  // Copy the body to the file, which is deleted when the copy fails or is cancelled
+  // Copy the body to the file, which is deleted when the copy fails or is cancelled. A body that
+  // would pass _maxBytes (when it is not negative) fails before the excess is written.
   private static void copy(InputStream _in,
                            File _to,
+                           long _maxBytes,
                            Callback _callback) throws IOException {
     boolean complete = false;
     OutputStream out = new FileOutputStream(_to);
@@ -99,6 +123,9 @@
       int bytesInChunk = 0;
       int count;
       while ((count = _in.read(buffer)) != -1) {
+        if (_maxBytes >= 0 && bytesSoFar + count > _maxBytes) {
+          throw new IOException("Body exceeds the limit of " + _maxBytes + " bytes");
+        }
         out.write(buffer, 0, count);
         bytesSoFar += count;
         bytesInChunk += count;
